If the game calls login, submits role info, toggles the float view or calls an extension method before init has finished setting up the SDK, the call is silently dropped. This happens easily: the privacy-policy screen can trigger login before init, and games that start with initSplash have no handler yet. The player then has to log in again. Add an opt-in setting, setDeferCallsBeforeInit, that keeps those early calls and runs them, in order, right after SDK init. With the setting off, which stays the default, nothing changes. Payment, logout and exit calls are not kept.

Every dispatcher-bound method except isSupportMethod posts a Runnable to the UI thread, and inside it the call goes to the dispatcher only under `if (mSDKWork != null)`. Before init, mSDKWork is null and the Runnable does nothing. Nothing is logged, no tip is shown and the listener is not called. The class header says this directly: calls made before init find no handler and do nothing.

That is a real gap, because some calls can arrive before init. One route is that login1 is public and is also called from the privacy-policy activity once the user agrees, which can happen before the game gets to init. Another is initSplash, which the header describes as loading config and saving init info without creating a dispatcher. A game that uses initSplash first and calls login or submitGameRoleInfo before init loses those calls. In login1 the login-page ad event is still reported because it sits outside the Runnable, so analytics show a login page and then no login follows.

I want an opt-in way to keep such calls and replay them once the dispatcher exists. Making it opt-in matters: some games probably rely on early calls being ignored, and replaying a login the game never expected would surprise them. So the flag defaults to false, and with it off every Runnable behaves exactly as now. The else branch only reaches deferUntilInit, which returns at once when the flag is off.

I limit this to login1, submitGameRoleInfo, showFloatView and callExtMethod. Pay is excluded on purpose. Replaying a purchase some time after the player tapped it, possibly on a different screen, is worse than dropping it, and the game already gets nothing back for a pre-init pay today. Logout and exit before init have nothing to act on, so replaying them after initSDK would only undo the start the game is trying to make. reportAction and the three tracking methods need no change because they never use the dispatcher.

The natural place to replay is the Runnable that init posts. In both doInit and doInit1, mSDKWork is assigned on the calling thread, and the Runnable then calls mSDKWork.initSDK(activity). If I run the pending calls inside that same Runnable, right after initSDK returns, I know the dispatcher exists and has been asked to initialise before any replayed login reaches it. This holds even when init is called from a background thread, because the order comes from one Runnable and not from two separate posts. I considered flushing right after the assignment to mSDKWork, but that could run a replayed login before initSDK, or off the UI thread. Both init paths must get the flush, because doInit takes its arguments directly and doInit1 reads the fields, and a game may use either one.

Each kept item is the original anonymous Runnable itself, passed as `this` from its else branch. That keeps things simple. When replayed it checks mSDKWork again, finds it set and makes the same dispatcher call with the same captured activity and arguments. I do not need a separate record per method, and the dispatcher signatures stay out of the queue code. One consequence is that the captured activity is the one passed at call time. If that activity has finished by the time init runs, the replayed call gets a finished activity. That is the game's responsibility, and I will mention it in the setter's comment as "run right after initSDK" so nobody expects later binding.

The queue is shared between the UI thread, where the Runnables and the flush run, and whatever thread calls the setter. So the list is guarded by synchronizing on itself and the flag is volatile. runPendingCalls copies the list and clears it under the lock, then runs the copies outside the lock. A replayed call that somehow defers again, or a setter call from another thread, then cannot deadlock or modify the list during iteration. Each replayed call sits in its own try/catch that goes to logError, so one failing call does not stop the rest. No caller is left to report to at that point, because the Runnable was posted long before.

A game might call showFloatView or callExtMethod over and over while waiting, so the list needs a bound. I cap it at 20 and drop the oldest entry when full, logging that a call was dropped. Dropping the oldest and not the newest fits the float view, where the most recent visibility is the one that counts. For login the newest request is as good as the oldest. Turning the setting off clears whatever is pending, so a game that enables deferral briefly and then changes its mind does not get stale calls replayed.

Here is an example with deferral on. The game calls initSplash, the user agrees in the privacy activity, and login1 runs. Today the ad event is reported, the Runnable finds mSDKWork null, and the login disappears. With the new code the Runnable goes into the list. When the game then calls init, doInit1 creates the dispatcher and posts its Runnable, which calls initSDK(activity), then runPendingCalls, which runs the kept Runnable, which now calls mSDKWork.login(activity). The ad event is not reported a second time, because it was never inside the Runnable. With deferral off, the same sequence behaves exactly as today.

Here is a second example, with deferral on. The game calls showFloatView 25 times before init. The first 20 fill the list, and each of the next five drops the oldest entry. After initSDK, calls 6 through 25 are replayed in order, so the float view ends in the state of call 25, the same state the game asked for last.

Edge cases. If config loading fails, initConfigOrNotify returns false before mSDKWork is set, so nothing is flushed and the calls stay pending until a later successful init. If setup throws inside the try, the init Runnable is never posted, so again nothing is flushed. A second init flushes whatever piled up since the first one. Usually that is nothing, because once mSDKWork is set no Runnable takes the else branch. submitGameRoleInfo still saves the role locally before posting, so the existing comment there stays true. Only the dispatcher half is delayed.

Other places need attention besides the Runnables. The class header comment becomes false once early calls can be kept, so I reword it to name the setting and the four methods. Two java.util imports are needed for ArrayList and List. I place the new fields and the three helpers at the top of the class, next to the existing instance field, and keep the file's brace and trailing-space style. The old `if` with a single-statement body gains a single-statement `else` in the same unbraced form. The init Runnables need braces because two statements now depend on the null check.

A test should check that, with the default, a login1 before init keeps nothing and that a later init produces exactly one initSDK and no login. With the setting on, a pre-init login1 should produce initSDK followed by exactly one login, in that order. It should also check that the cap keeps the newest 20 of 25 calls, that turning the setting off empties the queue, and that pay called before init is still dropped when deferral is on.

@@ -4,8 +4,10 @@
  * thread. init stores the init info and listener, then doInit1 loads config, sets the ad dev key,
  * reports the init ad event, installs an OverseaSdkDispatcher as the inherited static handler and
  * saves init state in KuLocalSaveManager before posting SDK init to the UI thread.
- * Dispatcher-bound calls made before that find no handler and do nothing, while reportAction and
- * the tracking methods go to their managers directly. Failures are logged and, for user-facing
+ * Dispatcher-bound calls made before that find no handler and do nothing, unless
+ * setDeferCallsBeforeInit(true) is set: then login1, submitGameRoleInfo, showFloatView and
+ * callExtMethod calls are kept and replayed right after initSDK. reportAction and the tracking
+ * methods go to their managers directly. Failures are logged and, for user-facing
  * actions, shown as a localized tip when error tips are enabled.
  */
 package com.jz.overseasdk;
@@ -31,9 +33,82 @@
 import com.jz.overseasdk.util.KuLog;
 import com.jz.overseasdk.util.KuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KuGame extends KuActivity implements IKuGame {
+  /**
+   * Most calls kept while deferral is on. Beyond this the oldest call is dropped, so a game that
+   * repeats a call before init does not grow the list without end.
+   */
+  private static final int MAX_PENDING_CALLS = 20;
+  
+  /**
+   * Off by default, so calls made before init are dropped as they always were.
+   */
+  private volatile boolean deferCallsBeforeInit = false;
+  
+  /**
+   * Calls that found no dispatcher while deferral was on, oldest first. Guarded by itself.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+  
+  /**
+   * Turns deferral of early calls on or off. When on, login1, submitGameRoleInfo, showFloatView
+   * and callExtMethod calls that run before init has installed the dispatcher are kept and run
+   * right after initSDK, in the order they came, with the activity they were given. Payment,
+   * logout and exit calls are never kept. Turning it off drops anything still kept.
+   */
+  public void setDeferCallsBeforeInit(boolean defer) {
+    logInfo("setDeferCallsBeforeInit, defer=" + defer);
+    this.deferCallsBeforeInit = defer;
+    if (!defer) {
+      synchronized (this.pendingCalls) {
+        this.pendingCalls.clear();
+      } 
+    } 
+  }
+  
+  /**
+   * Called from a dispatcher-bound Runnable that found no dispatcher. Keeps the Runnable when
+   * deferral is on; otherwise the call is dropped as before.
+   */
+  private void deferUntilInit(String methodName, Runnable call) {
+    if (!this.deferCallsBeforeInit)
+      return; 
+    synchronized (this.pendingCalls) {
+      if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+        this.pendingCalls.remove(0);
+        logInfo("deferUntilInit, queue full, oldest call dropped");
+      } 
+      this.pendingCalls.add(call);
+    } 
+    logInfo("deferUntilInit, methodName=" + methodName);
+  }
+  
+  /**
+   * Runs the kept calls once, oldest first. Each call checks the dispatcher again when it runs,
+   * and a failing call is logged without stopping the rest.
+   */
+  private void runPendingCalls() {
+    List<Runnable> calls;
+    synchronized (this.pendingCalls) {
+      if (this.pendingCalls.isEmpty())
+        return; 
+      calls = new ArrayList<Runnable>(this.pendingCalls);
+      this.pendingCalls.clear();
+    } 
+    logInfo("runPendingCalls, count=" + calls.size());
+    for (Runnable call : calls) {
+      try {
+        call.run();
+      } catch (Exception exception) {
+        logError("runPendingCalls", exception);
+      } 
+    } 
+  }
+  
   /**
    * Created on the first getInstance call and returned unchanged after that.
    */
@@ -78,6 +153,8 @@
             public void run() {
               if (mSDKWork != null)
                 mSDKWork.callExtMethod(activity, methodName, params); 
+              else
+                deferUntilInit("callExtMethod", this); 
             }
           });
     } catch (Exception exception) {
@@ -118,8 +195,11 @@
       // started.
       activity.runOnUiThread(new Runnable() {
             public void run() {
-              if (mSDKWork != null)
-                mSDKWork.initSDK(activity); 
+              if (mSDKWork != null) {
+                mSDKWork.initSDK(activity);
+                // Calls deferred before init run right after initSDK, in the order they came.
+                runPendingCalls();
+              } 
             }
           });
     } catch (Exception exception) {
@@ -151,8 +231,10 @@
       LoginManager2.getInstance().reportAction(activity, KuReportType.KU_ACTION_CHECK_PERMISSION, "1", "");
       activity.runOnUiThread(new Runnable() {
             public void run() {
-              if (mSDKWork != null)
-                mSDKWork.initSDK(activity); 
+              if (mSDKWork != null) {
+                mSDKWork.initSDK(activity);
+                runPendingCalls();
+              } 
             }
           });
     } catch (Exception exception) {
@@ -242,6 +324,8 @@
             public void run() {
               if (mSDKWork != null)
                 mSDKWork.login(activity); 
+              else
+                deferUntilInit("login", this); 
             }
           });
     } catch (Exception exception) {
@@ -314,6 +398,8 @@
             public void run() {
               if (mSDKWork != null)
                 mSDKWork.showFloatView(activity, visible); 
+              else
+                deferUntilInit("showFloatView", this); 
             }
           });
     } catch (Exception exception) {
@@ -334,6 +420,8 @@
             public void run() {
               if (mSDKWork != null)
                 mSDKWork.submitGameRoleInfo(activity, roleInfo); 
+              else
+                deferUntilInit("submitGameRoleInfo", this); 
             }
           });
     } catch (Exception exception) {
